The home screen works out which YouTube video a feed entry points to in two different ways. Thumbnails cut the link at the letters "be", while taps and long presses take the first path segment after the host. Neither handles watch-page links, links with a query such as a start time, or short-link ids that contain "be". In those cases the wrong thumbnail loads, the player opens a bogus id, or the chat share carries a broken id. One reliable rule should serve all three uses. It should cover short links, watch pages and embed-style paths, and it should refuse links that hold no usable id.

The feed gives each video a free-form `video_link`, and this screen needs the bare video id from it in three places. The thumbnail loader in `getVideos` builds an image address from it. The item click builds a `ytv://` URI for `OpenYouTubePlayerActivity`. The long press stores it in `onLongClickVideoLink`, and `onContextItemSelected` later hands that to the chat screen as `video_link`. Each place parses the link itself, and they do not agree.

The thumbnail path runs `link.split("be")[1].split("/")` and takes element 1. That only works when the first "be" in the whole string is the one in the short-link host. The click and long-press paths convert the link through `Uri.parse(...).toString()`, split on "//", split the remainder on "/", and take element 1. That is the first path segment, with any query string still attached because the split is plain text.

Take a short link whose id is abeQ7xZ2kLm. The click path gets "abeQ7xZ2kLm", which is correct. The thumbnail split on "be" gives the pieces "https://youtu", "/a" and "Q7xZ2kLm". Element 1 is "/a", which splits into "" and "a", so the thumbnail request goes out for the id "a". That is wrong, even though the link itself is perfectly good.

Now take a watch-page link on the www host with v=Xy12Ab34Cd5. The click path's first segment is "watch?v=Xy12Ab34Cd5", so the player is sent that whole string as its id. The long press stores the same string, and the chat screen receives it. The thumbnail split on "be" finds the "be" in the host name and keeps ".com/watch?v=Xy12Ab34Cd5". Element 1 after splitting on "/" is again "watch?v=Xy12Ab34Cd5", so no thumbnail either. A short link carrying a start time fails too: the click path yields "abeQ7xZ2kLm?t=30", because the query is never separated off.

The root cause is that the id rule is written three times as string surgery instead of once as URL parsing. So the fix is a single static helper, `extractVideoId(String)`, that all three places call, plus an id pattern it checks against. I am making it public static so a unit test can call it directly, without building the activity. `makeToast` already sets the precedent of a static helper on this class.

The helper trims the link and prefixes "http://" when there is no scheme, so that `Uri.parse` yields a hierarchical URI with a host. It then lowercases the host and branches on it. On the short-link host the id is the first path segment. On youtube.com and its subdomains (www, m), a first segment of "watch" means the id is the `v` query parameter. A first segment of "embed", "v" or "shorts" means the id is the second segment. On any other host it keeps the old rule of taking the first path segment, so feeds that happen to use some other layout still behave as the tap handler did before. `getPathSegments` and `getQueryParameter` never include the query or fragment in a segment, which removes the "?t=30" problem for free.

I considered requiring exactly eleven characters, the usual length of these ids. I decided that is stricter than anything the screen has relied on so far. Instead, the candidate must consist only of letters, digits, dashes and underscores. That still rejects anything carrying "?", "=", "." or "/", which are exactly the leftovers the old parsing produced. If no candidate survives, the helper returns null, and each caller treats null as "no id". The parsing sits in a try/catch that also returns null, matching the file's defensive habit around these links.

At the call sites, the long press keeps its contract. With no id it still shows "Invalid video URL" and returns true, so the context menu does not open and `onLongClickVideoLink` keeps its previous value, as happens today when the parse throws. With an id it stores it, and the title handling below is untouched. A null link goes to the helper's null check instead of an exception, and the outcome is the same toast.

The click handler keeps its `length() > 0` guard and the surrounding try/catch. Inside, it asks the helper for the id, shows the same toast and returns when there is none, and otherwise starts the player with `ytv://` plus the id. The comment there, which says it uses the same path-segment rule as the long press, becomes false and has to describe the shared id rule instead.

In `getVideos`, the thumbnail block calls the same helper. When it returns null, the block sets `isError = true` and skips the download, leaving `image` null. That matches today's outcome for an unparseable link, where the split threw and the catch set the flag. When there is an id, the existing blocking download runs unchanged with that id in the image address, inside the same try/catch. The "Short links" comment is replaced, because the rule is no longer short-link specific. The blocking-read comment stays true and stays.

Behaviour callers would notice: watch-page and embed links now get thumbnails and play. Query suffixes no longer leak into the player id or the chat share. Short-link ids containing "be" get the right thumbnail. On an unknown host whose first segment contains characters outside the id alphabet, a tap now shows "Invalid video URL" instead of launching the player with that raw text. That is the intended tightening. Nothing else moves: the `VideoItem` fields, the message 10 flow, the `video_link` and `video_title` extras, and the public fields keep their names. The no-argument constructor that another helper class uses is untouched.

Edge cases worth noting: an empty link gives null, as before in effect. A watch page with no `v` parameter gives null. An embed path with no second segment gives null. An uppercase host matches because of the lowercasing. A bare host-and-path link without a scheme is accepted thanks to the prefix. `getQueryParameter` cannot throw here, because a URI that has a host is always hierarchical.

The new lines need java.util.List for the segments, java.util.Locale for the lowercasing and java.util.regex.Pattern for the id check, so those imports come too.

A test should pin `extractVideoId` directly. The short link with abeQ7xZ2kLm gives abeQ7xZ2kLm. The same link with "?t=30" gives the same id. The watch page with v=Xy12Ab34Cd5, in both www and m host form, gives Xy12Ab34Cd5, as does an embed path. A watch page without `v`, an empty string, null, and a link whose segment contains "." all give null. Alongside those, the existing context-menu test should keep passing unchanged, since `onContextItemSelected` still reads the stored fields as before.

@@ -61,6 +61,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
@@ -91,6 +94,11 @@
 	public String onLongClickVideoLink = "";
 	
 	ArrayList<VideoItem> videos;
+	
+	/**
+	 * Characters a video id may be made of; anything else means the link was not understood.
+	 */
+	private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 	
 	/**
 	 * The Handler is built in the constructor, which runs on the main thread, so it binds to the
@@ -115,17 +123,13 @@
 									long id) {
 								VideoItem vi = videos.get(position);
 								
-								// Remember the video id (path segment after the host) for the context menu
-								try {
-									Uri videoUri = Uri.parse(vi.getLink());
-									String s= videoUri.toString();
-									String[] separated = s.split("//");
-									String[] separated1= separated[1].split("/");
-									onLongClickVideoLink = separated1[1];
-								} catch (Exception e) {
+								// Remember the video id for the context menu
+								String videoId = extractVideoId(vi.getLink());
+								if (videoId == null) {
 									makeToast(HomeScreen.this, "Invalid video URL");
 									return true;
 								}
+								onLongClickVideoLink = videoId;
 								
 								onLongClickVideoTitle = vi.getDescription();
 								// Returning false leaves the long press unconsumed, so the context
@@ -181,15 +185,16 @@
 								{
 									try {
 
-										Uri videoUri = Uri.parse(vi.getLink());
-										String s= videoUri.toString();
-										String[] separated = s.split("//");
-										String[] separated1= separated[1].split("/");
-
-
-										// Uses the same path-segment rule as the long press; the
-										// id goes into a ytv: URI that the player activity opens.
-										Intent lVideoIntent = new Intent(null, Uri.parse("ytv://" + separated1[1]), HomeScreen.this, OpenYouTubePlayerActivity.class);
+										String videoId = extractVideoId(vi.getLink());
+										if (videoId == null)
+										{
+											makeToast(HomeScreen.this, "Invalid video URL");
+											return;
+										}
+
+										// Uses the same id rule as the long press; the id goes
+										// into a ytv: URI that the player activity opens.
+										Intent lVideoIntent = new Intent(null, Uri.parse("ytv://" + videoId), HomeScreen.this, OpenYouTubePlayerActivity.class);
 										startActivity(lVideoIntent);
 									} catch (Exception e) 
 									{
@@ -472,22 +477,30 @@
 								String link = jObj.optString("video_link");
 								Drawable image = null;
 							
-								try
-								{
-									// Short links: the video id follows the host, used for the thumbnail
-									String [] separated1 = link.split("be")[1].split("/");
-									URL myUrl = new URL("https://img.youtube.com/vi/"+separated1[1]+ "/default.jpg");
-									Log.i("", "" + myUrl);
-									// The thumbnail is downloaded with a blocking read, one
-									// request per video, before the item is built.
-									InputStream inputStream = (InputStream) myUrl.getContent();
-									image = Drawable.createFromStream(inputStream, null);
-									inputStream.close();
-								}
-								catch(Exception e)
+								// The thumbnail uses the same id rule as the list clicks; a link
+								// without a usable id leaves the item without an image.
+								String videoId = extractVideoId(link);
+								if (videoId == null)
 								{
 									isError = true;
-									e.printStackTrace();
+								}
+								else
+								{
+									try
+									{
+										URL myUrl = new URL("https://img.youtube.com/vi/"+videoId+ "/default.jpg");
+										Log.i("", "" + myUrl);
+										// The thumbnail is downloaded with a blocking read, one
+										// request per video, before the item is built.
+										InputStream inputStream = (InputStream) myUrl.getContent();
+										image = Drawable.createFromStream(inputStream, null);
+										inputStream.close();
+									}
+									catch(Exception e)
+									{
+										isError = true;
+										e.printStackTrace();
+									}
 								}
 								
 								VideoItem vi = new VideoItem(id, title, description,
@@ -521,6 +534,75 @@
 	}
 	
 	/**
+	 * Returns the video id held in a feed link, or null when none can be found. Short links carry
+	 * the id as the first path segment, watch pages carry it in the v query parameter, and embed,
+	 * v and shorts pages carry it as the second path segment. Links on any other host keep the
+	 * rule of taking the first path segment. A query or fragment is never part of the id, and a
+	 * link without a scheme is read as http.
+	 */
+	public static String extractVideoId(String link)
+	{
+		if (link == null)
+		{
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		if (!trimmed.contains("://"))
+		{
+			trimmed = "http://" + trimmed;
+		}
+		String candidate = null;
+		try
+		{
+			Uri uri = Uri.parse(trimmed);
+			String host = uri.getHost();
+			if (host == null)
+			{
+				return null;
+			}
+			host = host.toLowerCase(Locale.US);
+			List<String> segments = uri.getPathSegments();
+			if (host.equals("youtu.be") || host.endsWith(".youtu.be"))
+			{
+				if (segments.size() > 0)
+				{
+					candidate = segments.get(0);
+				}
+			}
+			else if (host.equals("youtube.com") || host.endsWith(".youtube.com"))
+			{
+				String first = segments.size() > 0 ? segments.get(0) : "";
+				if (first.equals("watch"))
+				{
+					candidate = uri.getQueryParameter("v");
+				}
+				else if ((first.equals("embed") || first.equals("v") || first.equals("shorts"))
+						&& segments.size() > 1)
+				{
+					candidate = segments.get(1);
+				}
+			}
+			else if (segments.size() > 0)
+			{
+				candidate = segments.get(0);
+			}
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		if (candidate == null || !VIDEO_ID_PATTERN.matcher(candidate).matches())
+		{
+			return null;
+		}
+		return candidate;
+	}
+	
+	/**
 	 * Static, so the handler's listeners and the task callbacks can show a toast with any context
 	 * they hold.
 	 */
